The rate-us prompt shows a green star rating bar, but picking stars on it does nothing. The stars fill in, nothing is stored, and the dialog stays open. The only way to act is one of the three buttons under it. A user who taps four stars has clearly said they want to rate the app, yet the prompt ignores it. They then have to find Rate now or leave without their choice being remembered. Picking stars should count as choosing Rate now, with the same stored option, store launch, fallback toast and dismissal.

Right now the dialog inflates its layout and hands the same click listener to the three buttons, buttonRateNow, buttonNoThanks and buttonLater. Its only other use of the rating bar is tinting its progress drawable green. Nothing listens to ratingBarRateUs. Touching the stars changes what the bar shows and nothing else. The rate-us option is stored only through the switch inside rateClickListener.onClick, which runs when one of the buttons is clicked.

That is a gap in the prompt's own flow. The most eye-catching, interactive element of the dialog is a dead end. A user who drags across the stars has expressed the same intent as pressing Rate now. The code gives that intent nowhere to go, and it is lost if they then back out of the dialog.

The Rate now branch of the switch already holds all the behaviour I want. It stores option 1 through AppDataStore with ClearDataApplication.getInstance(), then launches the market: URI for com.dorratia.data. If no store handles it, it shows the play_store_not_found toast. I don't want a second copy of that sequence for the stars, so I am moving it into a private rateNow method. The switch case calls that method and breaks. The shared dismiss() after the switch still runs for every button, so the comment saying it runs after every case stays true. The existing comments about saving the option before launching, and about the toast, move with the code unchanged.

For the stars I am attaching a RatingBar.OnRatingBarChangeListener in onCreateDialog, right after the tint. A rating could also be routed through the click listener by giving the bar an id case, but a RatingBar doesn't report picks as clicks. And onClick only has a View, not a rating or a fromUser flag. A dedicated listener is the natural fit. It calls rateNow() and then dismiss() itself, mirroring what the button path does.

Two conditions matter in that listener. First, fromUser must be true. The framework also reports rating changes it makes itself. When the fragment's dialog is recreated after a configuration change, the RatingBar restores its saved progress and reports that change with fromUser false. Treating that as a pick would open the store with no touch at all. Second, the rating must be above zero. Dragging back to the left edge can settle on no stars, and that is plainly not a wish to rate.

The other edge case is repetition. A single drag across the bar produces several rating changes in a row, all with fromUser true. Without care, that would run rateNow several times and start the store activity more than once before the dismissal takes effect. The listener detaches itself from the bar it was given, with setOnRatingBarChangeListener(null), before it calls rateNow. The first real pick is the only one acted on. A repeated dismiss() would be harmless anyway, because DialogFragment ignores a dismissal once it is already dismissed, but the double store launch would not be.

Here is an example. The user taps the fourth star. Today the bar shows 4.0, no option is stored, and the dialog remains. With the change, onRatingChanged receives rating 4.0 with fromUser true. It passes both checks and clears the listener. It stores option 1, tries to open the store page (or shows the toast if there is no store), and dismisses the dialog. That is exactly what pressing Rate now produces. Now take a device rotated while the dialog shows three stars. The restored 3.0 arrives with fromUser false, so nothing is stored and the dialog simply reappears as before. The buttons behave exactly as they do now: No thanks stores 1, Later stores 2, and every button dismisses.

Other things that have to follow: the header comment describes onCreateDialog as wiring the buttons and tinting the bar. It needs to say that a star pick counts as Rate now and that onCreateDialog listens for it. Apart from its Rate now case, the rateClickListener field, its Javadoc, and the existing imports stay as they are, since RatingBar is already imported. The way the fragment is constructed and shown is untouched. It is still created with a plain new RateUsDialog() by the presenter activity. One thing still to check is the layout. If the bar is probably marked as an indicator there, user picks would never reach the listener, and the attribute would have to be cleared.

A test should pin down several things. A user-originated rating of at least one star stores option 1 and dismisses the dialog. A rating change with fromUser false stores nothing and leaves the dialog showing. A rating of zero stores nothing. A drag that reports several values starts the store activity only once. With no store installed, a star pick still stores 1, shows the toast, and dismisses, just like the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us prompt with three buttons that share one listener; each stores a rate-us option
  * through AppDataStore and then dismisses. Rate now and No thanks both store option 1 and Later
- * stores 2. Rate now also tries to open the store page. onCreateDialog inflates the layout, wires
- * the buttons to that listener and tints the rating bar green.
+ * stores 2. Rate now also tries to open the store page. Picking stars on the rating bar counts as
+ * Rate now and dismisses the same way. onCreateDialog inflates the layout, wires the buttons to
+ * that listener, tints the rating bar green and listens for star picks on it.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,21 @@
         // Tinting the progress drawable colors the rating bar's stars green.
         androidx.core.graphics.drawable.DrawableCompat.setTint(ratingBar.getProgressDrawable(),
                 androidx.core.content.ContextCompat.getColor(getContext(), R.color.green));
+        // A star picked by the user is taken as the wish to rate now. Ratings set by the framework,
+        // such as the one restored after a configuration change, arrive with fromUser false and are
+        // ignored, and so is a drag back to no stars at all.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser || rating <= 0f) {
+                    return;
+                }
+                // A drag reports several ratings in a row; only the first one opens the store.
+                bar.setOnRatingBarChangeListener(null);
+                rateNow();
+                dismiss();
+            }
+        });
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -51,16 +67,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonRateNow:
-                    // The option is saved before the store is launched, so it stays 1 even when no
-                    // store app is found.
-                    AppDataStore.setRateUsOption(ClearDataApplication.getInstance(), 1);
-                    // Opens the store page for com.dorratia.data through a market: URI; with no
-                    // store to handle it, a toast says so, as the menu's rate-us item does.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorratia.data")));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
-                    }
+                    rateNow();
                     break;
                 case R.id.buttonNoThanks:
                     AppDataStore.setRateUsOption(getActivity().getApplicationContext(), 1);
@@ -73,4 +80,21 @@
             dismiss();
         }
     };
+
+    /**
+     * Stores rate-us option 1 and tries to open the store page, for both the Rate now button and a
+     * star picked on the rating bar. The caller dismisses the dialog afterwards.
+     */
+    private void rateNow() {
+        // The option is saved before the store is launched, so it stays 1 even when no
+        // store app is found.
+        AppDataStore.setRateUsOption(ClearDataApplication.getInstance(), 1);
+        // Opens the store page for com.dorratia.data through a market: URI; with no
+        // store to handle it, a toast says so, as the menu's rate-us item does.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorratia.data")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
